The room list's swipe-to-delete menu is not managed at all. Every row can always be swiped open, whatever screen the list is on, and nothing closes an open menu except a delete tap, and only when a listener is set. Because rows are recycled, a menu left open on one room can reappear, already open, on a different room after scrolling or a refresh. That makes it easy to delete a room the user never swiped. The screen also needs to be able to turn swiping on or off and to close all open menus.

Today `convert` fetches the row's `EasySwipeMenuLayout` and calls `setCanLeftSwipe(true)` on it unconditionally. The only place the menu is ever closed is the delete click handler, and that `resetStatus()` call sits inside the `if (onItemChoose != null)` block, so without a listener a delete tap leaves the menu open. Nothing else in the adapter touches the swipe state. Whether swiping is allowed is fixed at true for every entrance and role, even though the same method already changes other parts of the row based on `entrance` and `role`.

The real problem is recycling. `BaseViewHolder` instances, and the swipe layout inside them, are reused by the RecyclerView for other positions. The open or closed state of an `EasySwipeMenuLayout` probably lives in the view itself, and `convert` never resets it. Say the user swipes open the row for room "Kitchen" and then scrolls. That holder is rebound for "Bedroom": the name text changes to Bedroom, but the delete action probably stays exposed. The delete lambda captures the newly bound `item`, so a tap reports Bedroom to `setOnItemDeleteClick`, a room the user never swiped. After the change, the bind for Bedroom calls `resetStatus()` first, so the row shows up closed and a delete has to start with a deliberate swipe on that room.

So the first part of the fix is that every bind begins by closing the menu and then applies the current swipe setting. I considered resetting only in the recycle callback, but `convert` is the one hook this adapter already overrides and the one that runs for every bind, including `notifyItemChanged` on a visible row. Closing the menu on a rebind of the same row is acceptable, since the data behind it has just changed anyway. `resetStatus()` probably animates back to the closed position. That is harmless here, because the method is already used exactly this way in the click handler.

The second part is a runtime switch. I add a `swipeEnabled` field, true by default, so the activity, which builds the adapter as `new ChooseRoomAdapter(this, xLinkRooms, entrance, role, this)`, behaves as before unless it opts in. `convert` passes the field to `setCanLeftSwipe` instead of the literal `true`. A public `setSwipeEnabled(boolean)` updates the field. Rows bound later follow the field, but rows already on screen would keep the old value until they rebind. So the adapter also needs to reach the layouts it has already bound.

For that I keep the bound swipe layouts in a set backed by a `WeakHashMap`, created with `Collections.newSetFromMap`. A plain list would keep growing with duplicates, because the same layout is bound many times. A strong set would pin views the RecyclerView has dropped. `setSwipeEnabled` walks the set, applies the new flag, and when swiping is turned off it also calls `resetStatus()`, so no menu stays open showing an action the screen has just disabled. Layouts that sit detached in the recycled pool get the same treatment, which is harmless, and they are set again on their next bind anyway. A separate `closeAllSwipeMenus()` walks the same set and only resets, for cases such as reloading the list. A getter `isSwipeEnabled()` lets the screen read the state back. The constructor signature and the three `OnItemChooseListener` methods stay as they are, so the activity that implements the listener still compiles and receives the same calls with the same arguments.

The delete handler changes in one visible way. `resetStatus()` moves out of the listener check, so the menu closes on every delete tap. Today, with a null listener, a tap on delete does nothing at all and the menu stays open. After the change the menu closes and no callback fires. With a listener nothing differs: the menu closes and `setOnItemDeleteClick` still gets `helper.getAdapterPosition()` read at click time, including -1 once the row is gone. I move the comment about the reset so it sits above the call and says that it now always happens. The comment about `getAdapterPosition` stays inside the listener block, where it still applies.

The content tap and the long press are untouched. The long press still returns true, whether or not a listener exists, and the `entrance == 5002` branch and the `setGone` calls stay exactly as they are. I also extend the class header comment to mention that menus start closed on every bind and that swiping can be switched off, since the header is where this adapter's behaviour is summarised.

A test should pin down several things. Binding a holder whose menu was opened leaves it closed afterwards. With `setSwipeEnabled(false)`, every bound layout has `setCanLeftSwipe(false)` and is reset, and a later bind also passes false. A delete tap with a null listener still closes the menu and calls nothing. A delete tap with a listener still reports the click-time adapter position and the bound item. Repeated binds of the same holder must leave only one entry in the tracked set, which the set semantics guarantee.

@@ -2,7 +2,8 @@
  * Shows RoomBean rows with a swipe-to-delete action, a tap on the content area and a long press on
  * the row. All three are reported through OnItemChooseListener with the holder's position at click
  * time. The entrance value given to the constructor switches how the edit and chosen icons are
- * flagged.
+ * flagged. Every bind starts with the swipe menu closed, and swiping can be switched off or all
+ * open menus closed at runtime.
  */
 package com.ralralio.homecontroller.aboutadd.adapter;
 
@@ -16,12 +17,20 @@
 import com.ralralio.homecontroller.view.wipelayout.EasySwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChooseRoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
 
     private int entrance;
     private int role;
     private OnItemChooseListener onItemChoose;
+    // Whether rows may be swiped open to show the delete action; true unless the screen turns it off.
+    private boolean swipeEnabled = true;
+    // Swipe layouts of the rows bound so far, held weakly so views dropped by the RecyclerView can go.
+    private final Set<EasySwipeMenuLayout> swipeLayouts =
+            Collections.newSetFromMap(new WeakHashMap<EasySwipeMenuLayout, Boolean>());
 
     public ChooseRoomAdapter(Context  mContext ,  ArrayList<RoomBean> list,int entrance,int role,OnItemChooseListener onItemChoose) {
         super(R.layout.item_chooseroom, list);
@@ -35,7 +44,11 @@
     @Override
     public void convert(final BaseViewHolder helper, RoomBean item) {
         EasySwipeMenuLayout esmllyt =  helper.getView(R.id.adapter_item_room_esmllyt);
-        esmllyt.setCanLeftSwipe(true);
+        // The holder may be recycled from another room whose menu was left open, so every bind
+        // starts closed and follows the current swipe setting.
+        esmllyt.resetStatus();
+        esmllyt.setCanLeftSwipe(swipeEnabled);
+        swipeLayouts.add(esmllyt);
         helper.setText(R.id.adapter_item_chooseroom_tv, item.getRooms().name);
         // With entrance 5002, the edit icon's setGone flag follows role == 1 and the chosen mark's
         // flag is false for every row. Any other entrance fixes the edit icon's flag to false and
@@ -49,10 +62,9 @@
         }
 
         helper.getView(R.id.adapter_item_room_delete_tv).setOnClickListener((View v) ->{
+            // The swipe menu is closed on every delete tap, whether or not a listener is set.
+            esmllyt.resetStatus();
             if (onItemChoose != null) {
-             // The swipe menu is reset only when a listener exists, so without one a delete tap
-             // leaves it open.
-             esmllyt.resetStatus();
              // getAdapterPosition is read at click time, so it reflects moves since binding. It is
              // RecyclerView.NO_POSITION (-1) once the row has been removed.
              onItemChoose.setOnItemDeleteClick(helper.getAdapterPosition(), item);
@@ -74,6 +86,33 @@
         });
     }
 
+    /**
+     * Turns the swipe-to-delete action on or off for every row. Menus that are open when it is
+     * turned off are closed, and rows bound later follow the new setting.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        for (EasySwipeMenuLayout layout : swipeLayouts) {
+            layout.setCanLeftSwipe(swipeEnabled);
+            if (!swipeEnabled) {
+                layout.resetStatus();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Closes the delete menu of every row bound so far, for example before the list is reloaded.
+     */
+    public void closeAllSwipeMenus() {
+        for (EasySwipeMenuLayout layout : swipeLayouts) {
+            layout.resetStatus();
+        }
+    }
+
     public interface OnItemChooseListener {
         void setOnItemChoose(int position, RoomBean roomBean);
 
